Component lookups and layout-inflater requests on the fullscreen VLC fragment do more work than they need to on every call. Once the component manager exists, each call to b still reads the volatile field twice. Each call to T wraps the host inflater's context again and clones a fresh LayoutInflater, even when the host hands back the very same inflater as before. Both run again whenever the fragment's view or its child components are set up. The repeated work should go, and the lookup and inflation results should stay the same.

There are two paths here that the fragment's machinery probably calls often. The first is b. It returns the generated component by lazily building an a1.a.a.c.a.g manager under double-checked locking. The code is correct today, but it names componentManager directly at every step. Once the manager exists, each call reads the volatile field once for the outer null check and once more to call b on it. A volatile read is cheap, but not free, and this is the path every later lookup takes. The usual form of the idiom reads the field into a local once and uses that local from then on.

The second path is T, the layout-inflater override. It takes the inflater from super.T, builds a context wrapper around it with createContextWrapper(layoutInflater, this), and then calls LayoutInflater.from on that wrapper. That call gives a newly cloned inflater every time. If super.T returns the same inflater object on a later call, which it probably does for as long as the fragment stays with one host, the wrapper and the clone are rebuilt for nothing. Every view creation pays for two allocations and an inflater clone whose result cannot differ from the last one.

For b, I read componentManager into a local named manager. If it is non-null, I call manager.b() and never touch the field again. If it is null, I enter componentLock, read the field again into the same local, and build and publish the manager only if it is still null. After that the local is used. This keeps the property the existing comment promises: two threads can never each build a manager, because the second read happens under the lock. The volatile write also still publishes a fully constructed object. The javadoc above b gets one more sentence explaining the single read, so it stays accurate.

For T, I keep the last inflater returned by super.T and the wrapped inflater built from it in two private fields. When super.T returns the identical object again and a wrapped inflater already exists, T returns the stored one. Otherwise it builds the wrapper and inflater exactly as today, stores both, and returns the new one. I compare by identity on purpose, not by context or configuration. A different base inflater object, for example after the fragment is attached to a new host, always leads to a fresh wrap. So a stale wrapper around an old context cannot leak into a new host.

One alternative would be to also cache the factory from k. But AppUtils.getViewModelFactory may depend on fragment state such as arguments, and I would be guessing about that, so k stays as it is. Another alternative would be to build the inflater wrapper from componentContext. That wrapper is made from super.j() and not from the inflater, so it is a different object with different behaviour. I leave injectIfNecessary alone.

Some edge cases need care. T is a lifecycle callback, so it probably runs only on the main thread. The two new fields are therefore plain fields with no locking. If super.T ever returned null, the first call would compare null with the initial null field, but lastWrappedInflater would still be null, so the wrap would be attempted exactly as today. Holding the base inflater keeps its context reachable. That context is the host the fragment is already attached to, so the fragment keeps nothing alive that it did not already reference. The one visible difference is identity: repeated calls of T with an unchanged base now return the same LayoutInflater instance instead of equal but separate clones.

Take an example where super.T returns inflater B on two calls in a row. Today the first call returns a new inflater X and the second returns another new inflater Y, with X != Y, both built from wrappers around B. With the new lines the first call returns X and the second returns X again, with no wrapper built. If the third call sees a different base C, both versions build a fresh inflater from C. For b with a manager already present, today's code reads componentManager twice before returning its b() result. The new code reads it once and returns the same result.

A test should call T twice with a stubbed super.T that returns one fixed inflater, and assert that both results are the same instance. It should then switch the stub to another inflater and assert that a new instance comes back. For b, a test should call it repeatedly, and from two threads at once, and check that exactly one manager is ever constructed and every call returns the same component.

@@ -29,19 +29,31 @@
     public ContextWrapper componentContext;
 
     /**
+     * The inflater last returned by super.T and the wrapped inflater built from it. T hands the
+     * wrapped one back as long as super.T keeps returning the same inflater.
+     */
+    private LayoutInflater lastBaseInflater;
+
+    private LayoutInflater lastWrappedInflater;
+
+    /**
      * The lock is entered only while no manager exists, and the null check is repeated inside it,
-     * so two threads cannot each build one.
+     * so two threads cannot each build one. The field is read into a local so the common path,
+     * where the manager already exists, does a single volatile read.
      */
     @Override
     public final Object b() {
-        if (componentManager == null) {
+        a1.a.a.c.a.g manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new a1.a.a.c.a.g(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new a1.a.a.c.a.g(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.b();
+        return manager.b();
     }
 
     @Override
@@ -87,9 +99,15 @@
     @Override
     public LayoutInflater T(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.T(savedInstanceState);
-        // The context of the inflater returned by super.T is wrapped again for this fragment
-        // before a new LayoutInflater is made from it.
-        return LayoutInflater.from(a1.a.a.c.a.g.createContextWrapper(layoutInflater, this));
+        // The context of the inflater returned by super.T is wrapped for this fragment and a new
+        // LayoutInflater is made from it only when super.T hands back a different inflater than
+        // last time; otherwise the previously wrapped inflater is reused.
+        if (layoutInflater != lastBaseInflater || lastWrappedInflater == null) {
+            lastWrappedInflater =
+                    LayoutInflater.from(a1.a.a.c.a.g.createContextWrapper(layoutInflater, this));
+            lastBaseInflater = layoutInflater;
+        }
+        return lastWrappedInflater;
     }
 
     public final void injectIfNecessary() {
